The confirmation prompt for deleting a fiat card shows the same general warning for every card, so a user with several cards cannot tell from it which one is about to go. Let callers optionally supply the card number, and have the prompt show its last four characters in masked form under the warning. Callers that supply no number should keep today's prompt.

onClickUnbindCard receives a context, a cardId and an optional callback. It builds the prompt from fixed string resources, and the message is always the plain text of R.string.fiat_withdraw_delete_tip. The cardId only goes into the confirm button's callback, so nothing in the prompt depends on the card. Someone who taps delete on the wrong entry gets exactly the prompt they expect, and the confirmation step cannot catch that mistake.

The cardId is no help as display text, because it is an identifier for the delete request and probably means nothing to the user. The callers have to supply the number, since this function has no other source for it. I add it as a last parameter, cardNumber, with a null default. The callers in the two card list dialogs and in FiatAccountsActivity pass three positional arguments with the callback object inside the parentheses, so they compile as they are and get the same message. I also put @JvmOverloads on the function, so that the three-argument form stays available to any Java code that uses it. A separate function for prompts with a number would repeat the whole builder chain for one different line, so I prefer the parameter.

The message moves into a small helper, buildDeleteMessage. It keeps only the letters and digits of the number, because numbers may be formatted with spaces or dashes, or may arrive already masked with asterisks. If nothing remains, it returns the tip alone. Otherwise it adds a new line with four asterisks, a space and the last four remaining characters. I put the ending on its own line after the tip, because inserting it into the translated sentence would need a new placeholder in every translation of that string.

Take the number "6222 0212 3456 7890". Today there is no way to pass it, and the prompt shows only the tip. With the new parameter the prompt shows the tip and, below it, "**** 7890". An input of "**** 7890" gives the same second line, since the asterisks and the space are dropped before the ending is taken. A null, an empty string or "----" gives the tip alone, with no dangling mask. A number shorter than four characters, such as "12", appears as "**** 12", which I accept because it still identifies the entry.

The request is not affected: the confirm callback still passes cardId, and the number is used only for display. The existing screens look the same until their callers start passing a number, which is separate work in those files. A test should pin down that a call with three arguments produces exactly the tip, that a spaced number and its masked form produce the same ending, and that a number without letters or digits adds no second line. It should also check that confirming still deletes by cardId when a number is supplied.

@@ -31,16 +31,37 @@
     /**
      * Nothing is sent until the confirm button is pressed. The callback may be null, and then only
      * the toast and the posted event report the outcome.
+     *
+     * cardNumber is used for display only. When it is given, the prompt shows its masked ending
+     * below the warning, so that the user can tell which card is about to be deleted.
      */
-    fun onClickUnbindCard(context: Context, cardId: String, callback: ResultCallback<String>?) {
+    @JvmOverloads
+    fun onClickUnbindCard(
+        context: Context,
+        cardId: String,
+        callback: ResultCallback<String>?,
+        cardNumber: String? = null
+    ) {
         CommonConfirmDialog.Builder(context)
             .setIconRes(R.drawable.ic_trade_result_warn)
             .setTitle(context.getString(R.string.fiat_withdraw_delete_acc))
-            .setMessage(context.getString(R.string.fiat_withdraw_delete_tip))
+            .setMessage(buildDeleteMessage(context, cardNumber))
             .setConfirmBtnText(context.getString(R.string.fiat_withdraw_delete))
             .setConfirmBtnCallback{ dialog, which -> onConfirmUnbind(context, cardId, callback, dialog, which) }
             .build()
             .show()
+    }
+
+    private fun buildDeleteMessage(context: Context, cardNumber: String?): String {
+        val tip = context.getString(R.string.fiat_withdraw_delete_tip)
+        // Spaces, dashes and mask characters are dropped first, so that the ending is always taken
+        // from the number itself.
+        val plainNumber = cardNumber.orEmpty().filter { it.isLetterOrDigit() }
+        if (plainNumber.isEmpty()) {
+            return tip
+        }
+        val ending = plainNumber.takeLast(4)
+        return "$tip\n**** $ending"
     }
 
     private fun onConfirmUnbind(
